The documents awaiting re-approval are requested only once, when the view model is created. If that request fails, for instance because the connection drops for a moment, the user gets an error message and then a screen that can never be completed: there are no documents, so continuing stays impossible whatever switches are on. The screen should be able to tell that loading the documents failed and to ask for another try, as often as needed, without being reopened. Error messages must still appear for every failed attempt, and switches already set should stay as they are.

The request for the unapproved documents sits directly in the init block, so it runs exactly once per view model. Its success callback attaches the delivered LiveData to loyaltyDocuments, and its error callback only puts an event with errorMessagesId into _genericError. Nothing remembers that the load failed, and nothing offers to start it again. Since a view model normally outlives a rotation, even turning the device probably does not help; the user has to leave the screen and come back.

The consequence shows in the validation. Its last condition demands that loyaltyDocuments is neither null nor empty. Take a user whose first request fails and who then turns on the age switch and the terms switch. The first three conditions hold, because secondDocument is still false, but loyaltyDocuments.value is null, so allValid is false and stays false. With the new lines the same failure also sets documentsLoadFailed to true. The screen calls reloadDocuments, and if one document arrives this time, loyaltyDocuments holds a list of size 1, secondDocument stays false and allValid turns true with the switches the user has already set.

I want a state of its own for the failure instead of letting the screen draw conclusions from genericError. That one is a one-off event carrying a message id, and it probably also reports failures of other requests, such as sending the approval, so a retry button hung on it could appear at the wrong moment. A LiveData<Boolean> that starts as false suits a layout binding, and it survives a recreated activity in a way that a consumed event does not.

The same flag can guard the retry. reloadDocuments returns at once unless the flag is true, and it sets the flag to false before starting the request. Two quick taps therefore give one request: the first sees true and clears it, the second sees false and does nothing. A call while the very first load is still running, or after one that went well, is equally harmless. If the repeated load fails, the flag goes back to true and a fresh ArchitectureEvent is sent, so the user sees the message again and can try once more. I set the flag before the event, so that an observer that reacts to the error by retrying straight away is not turned down.

Repeating the load needs some care with MediatorLiveData. It throws an IllegalArgumentException when a source that it already has is added with a different observer, and every run of the load creates a new observer. If the repository first delivers documents, perhaps stored ones, and then reports an error for the same request, a retry could hand over the same LiveData again and crash; a different LiveData would leave two sources writing to loyaltyDocuments. Whether the repository behaves like that still has to be checked, but guarding against it is cheap: I keep the current source and remove it before adding the next. LiveData<*> is enough as its type, because it is only needed for the removal.

I move the request into a private loadDocuments that both init and reloadDocuments use, so the two paths cannot drift apart. The init block calls it at the same point as before, ahead of the validation sources, and the first load does what it does today apart from also recording a failure. I clear the flag in reloadDocuments and not in loadDocuments, since at creation it is false anyway.

For the rest of the program this is purely an addition. The activity calls viewModel.logout() when the user declines, and the generated binding holds the view model as a field; neither is affected. Showing a retry button is a separate step in the activity or the layout, which can observe documentsLoadFailed and call reloadDocuments.

A test should use a repository that fails first and then delivers one document. It should pin down that documentsLoadFailed is true after the failure, that two immediate calls to reloadDocuments cause a single further request, and that allValid becomes true afterwards with the switches untouched in between. A second case should deliver a LiveData, report an error, and deliver the same LiveData again on retry, expecting no exception and a list that still updates. Both need an observer on the mediators, as they only follow their sources while active.

@@ -35,6 +35,15 @@
 
     val loyaltyDocuments = MediatorLiveData<List<UserDocumentEntity>>()
 
+    /** The source loyaltyDocuments currently follows; a repeated load replaces it. */
+    private var documentsSource: LiveData<*>? = null
+
+    private val _documentsLoadFailed = MutableLiveData(false)
+
+    /** Whether the last load of the documents failed and can be repeated with reloadDocuments. */
+    val documentsLoadFailed: LiveData<Boolean>
+        get() = _documentsLoadFailed
+
     private val _genericError = MutableLiveData<ArchitectureEvent<Int>>()
     val genericError: LiveData<ArchitectureEvent<Int>>
         get() = _genericError
@@ -54,16 +63,21 @@
         get() = _termsRejected
 
     init {
-        documentsRepository.getUnapprovedLoyaltyDocuments({ documents ->
-            loyaltyDocuments.addSource(documents) {
-                secondDocument.value = it.size == 2
-                loyaltyDocuments.value = it
-            }
-        }, { _genericError.value = ArchitectureEvent(it.errorMessagesId) })
+        loadDocuments()
 
         val validation = Observer<Any?> { allValid.value = isValid() }
         listOf<LiveData<*>>(needAgeCheck, ageCheck, termsAndConditions, privacyPolicy, secondDocument, loyaltyDocuments)
             .forEach { allValid.addSource(it, validation) }
+    }
+
+    /**
+     * Repeats the load of the documents after it failed; does nothing if no load has failed or
+     * the repeated one is still running. The switches keep their state.
+     */
+    fun reloadDocuments() {
+        if (_documentsLoadFailed.value != true) return
+        _documentsLoadFailed.value = false
+        loadDocuments()
     }
 
     /**
@@ -93,4 +107,19 @@
             (secondDocument.value != true || privacyPolicy.value == true) &&
             (needAgeCheck.value != true || ageCheck.value == true) &&
             !loyaltyDocuments.value.isNullOrEmpty()
+
+    private fun loadDocuments() {
+        documentsRepository.getUnapprovedLoyaltyDocuments({ documents ->
+            // The same source may be delivered again, and it must not be added twice.
+            documentsSource?.let { loyaltyDocuments.removeSource(it) }
+            documentsSource = documents
+            loyaltyDocuments.addSource(documents) {
+                secondDocument.value = it.size == 2
+                loyaltyDocuments.value = it
+            }
+        }, {
+            _documentsLoadFailed.value = true
+            _genericError.value = ArchitectureEvent(it.errorMessagesId)
+        })
+    }
 }
